The teacher card always shows the same fixed sub line under the guide text, in both the friend and the not-friend layout. Courses that want their own wording for that line cannot set it. Callers should be able to supply that line for either layout, with the current wording as the default.

Today `updateInfor` writes a hard-coded string into `guideSubText` in each branch. The friend branch writes "快联系老师，领取学习资料" and the not-friend branch writes "加入学习群，领取学习资料". `AddWechatPresent` builds the view and then calls only `updateInfor(true)`, `updateInfor(false)`, `doZoomOut` and `doZoomIn`. That leaves no way for a caller to change what the second line says. Any course-specific promotion of the study material would need another copy of this class.

I want a setter that stores an optional override for each layout. Each branch then uses the override when one is set and falls back to today's literal otherwise. I prefer this to adding a text parameter to `updateInfor`. The present calls it from several places with only a boolean, and the override belongs to the card, not to each refresh. Keeping the state on the view means a friend-state change re-renders with the same custom line without the caller repeating it. I only cover the sub line. The main guide text and the button text stay fixed, because they describe the state itself.

Null for either argument means "use the default". So nothing changes for callers that never call the setter: both fields start null and the literals are shown exactly as now. Setting a text does not redraw the card by itself. It takes effect on the next `updateInfor`. I document that instead of re-rendering, because the view does not remember which layout it last showed. The early return in `updateInfor` when views are missing is untouched. A test should pin down that the default strings appear without the setter, that an override appears only in its own layout, and that passing null restores the default.

For example, without any setter call, `updateInfor(true)` shows "快联系老师，领取学习资料" before and after the change. After `setGuideSubTexts("Get this week's notes", null)`, `updateInfor(true)` shows "Get this week's notes". `updateInfor(false)` still shows "加入学习群，领取学习资料".

@@ -30,6 +30,8 @@
     private ImageView closeButton;
     private TextView guideText;
     private TextView guideSubText;
+    private String friendSubText;
+    private String notFriendSubText;
     SlideViewUtils slideUtils;
     /**
      * Requires the container to hold all the listed ids. A missing contact or close button makes
@@ -51,6 +53,15 @@
         slideUtils = new SlideViewUtils(rootView, context);
     }
 
+    /**
+     * Overrides the sub line under the guide text for the friend and the not-friend layout.
+     * A null text keeps the default wording. Takes effect on the next updateInfor call.
+     */
+    public void setGuideSubTexts(String friendText, String notFriendText) {
+        friendSubText = friendText;
+        notFriendSubText = notFriendText;
+    }
+
 
     public void updateInfor(boolean isFriend) {
         // Returns without changing anything if any of the four checked views was not found.
@@ -66,7 +77,7 @@
             // buildImageOption.
             EduImageLoader.getInstance().load(AddWechatTeacherInfo.getInstance().getTeacher_icon()).apply(buildImageOption()).display(headerImage);
             guideText.setText("你已添加老师");
-            guideSubText.setText("快联系老师，领取学习资料");
+            guideSubText.setText(friendSubText != null ? friendSubText : "快联系老师，领取学习资料");
             closeText.setText("已添加");
             closeText.setBackgroundResource(R.drawable.bg_course_recommend_had_submit);
             closeText.setTextColor(Color.rgb(255, 255, 255));
@@ -76,7 +87,7 @@
         } else {
             EduImageLoader.getInstance().load(AddWechatTeacherInfo.getInstance().getTeacher_icon()).apply(buildImageOption()).display(headerImage);
             guideText.setText("联系辅导老师");
-            guideSubText.setText("加入学习群，领取学习资料");
+            guideSubText.setText(notFriendSubText != null ? notFriendSubText : "加入学习群，领取学习资料");
             closeText.setText("联系老师");
             closeText.setBackgroundResource(R.drawable.bg_course_recommend_submit);
             closeText.setTextColor(Color.rgb(0, 0, 0));
